GenericWebViewFragment repeats the same argument-reading code several times. The three mandatory arguments (web view settings, URL loading strategy and first-data mode) each carry their own copy of the lookup, the cast and the "not found" error text. The headers and cookies properties each carry an identical conversion from a nested Bundle to a string map. A fix to one copy can easily miss the others. Each of these two rules should be stated once in the class. Nothing should change for callers: same values, same ordering, same exceptions and messages, and a fresh map on every read.

The fragment reads its configuration from the argument Bundle, and it does so with two patterns that are written out by hand each time. The first is the mandatory lookup: webViewSettings, urlLoadingStrategy and fdMode each call arguments?.get with a key, cast the result to a nullable type, and fall through to error when the result is null. Only the key constant and the type differ between the three. The second is the map conversion, where headers and cookies have getters that are the same apart from ARG_HEADERS and ARG_COOKIES.

None of this is a bug today, because the copies agree. The risk is in maintenance. The error text is a full sentence that names the fragment and newInstance(), and it exists three times, so a rewording has to be made in three places. The rule that non-string entries are skipped is explained by a comment in the headers getter only, and cookies relies on a KDoc reference to say that it behaves alike. Nothing in the code forces that reference to stay true.

I want one private function per pattern. requiredArgument takes a key and returns the value or fails, and stringMapArgument takes a key and returns the converted map. The properties keep their names, types and visibility, and the three mandatory ones keep their by lazy delegates. That matters because laziness is what delays a missing-key failure until the value is first used, and it is also what caches the value afterwards.

The mandatory lookup needs some care with generics. With an ordinary type parameter, the cast to T? would be unchecked inside the function, and a value of the wrong class would only be caught wherever the compiler happens to insert a cast later. The present code casts to a concrete type on the spot and throws ClassCastException there. Making the function inline with a reified T keeps that check next to the lookup. I also bound T by Any, so that the nullable cast followed by the elvis operator is the only place where null is handled.

At the call sites I pass the type argument explicitly, as in requiredArgument<WebViewSettings>(ARG_WEBVIEW_SETTINGS). The declared property type might be enough for inference through the lazy delegate, but spelling it out shows the reader which cast takes place and does not depend on how delegate inference treats a reified parameter.

A custom property delegate that combines the key, the cast and the caching would be the other obvious route. It would shorten the three declarations a little more, but it would bring in a new concept to replace lazy, which already does the caching properly. For three properties in one class, a plain function called inside the existing lambda is easier to follow. I also leave orderingFlow alone, because it falls back to false instead of failing, so it does not share the mandatory rule.

For the map conversion, the present loop first builds an intermediate map with associateWith and then copies the non-null values into a second LinkedHashMap. The first map adds nothing, since keySet can be iterated directly and getString called for each key. The order is unaffected: associateWith preserves the iteration order of the key set, and so does inserting straight into the LinkedHashMap. The result is still created on every call, so a caller that modifies the returned map does not affect the next read.

Take a headers Bundle holding "Authorization" as the string "x" and "n" as the integer 5. Under the present lines, the intermediate map holds "x" and null, and the null check leaves a result with only Authorization. Under the new lines, getString gives "x" for the first key and null for the second, and the same check leaves the same single entry. If the nested Bundle is absent, both versions substitute an empty Bundle and return an empty map.

For a missing mandatory value, suppose the arguments lack ARG_URL_LOADING_STRATEGY. Today the first read of urlLoadingStrategy throws IllegalStateException, with a message that starts with that constant's value and continues "not found in GenericWebViewFragment. Did you call newInstance()?". In the shared function, key holds the same constant, so the message comes out identical. Null arguments take the same path through the safe call. The KDoc on webViewSettings describes this failure, so that description belongs on requiredArgument, while the property keeps the remark about caching.

Callers build the fragment through newInstance with a URL and, in some cases, cookies or a headerMap, and none of that is touched. Tests should pin down the mixed-type Bundle above for both headers and cookies, the key order with several entries, and the fact that two reads return distinct maps. They should also check the exact message for each of the three mandatory keys, and that a value of the wrong class still gives ClassCastException.

@@ -36,22 +36,18 @@
   lateinit var config: Config
 
   /**
-   * Throws IllegalStateException, naming newInstance(), when arguments are null or the key is
-   * absent; it is resolved once and then cached.
+   * Resolved on first use and then cached, like the other required arguments below.
    */
   private val webViewSettings: WebViewSettings by lazy {
-    arguments?.get(ARG_WEBVIEW_SETTINGS) as WebViewSettings?
-      ?: error("$ARG_WEBVIEW_SETTINGS not found in GenericWebViewFragment. Did you call newInstance()?")
+    requiredArgument<WebViewSettings>(ARG_WEBVIEW_SETTINGS)
   }
 
   private val urlLoadingStrategy: UrlLoadingStrategy by lazy {
-    arguments?.get(ARG_URL_LOADING_STRATEGY) as UrlLoadingStrategy?
-      ?: error("$ARG_URL_LOADING_STRATEGY not found in GenericWebViewFragment. Did you call newInstance()?")
+    requiredArgument<UrlLoadingStrategy>(ARG_URL_LOADING_STRATEGY)
   }
 
   private val fdMode: FirstDataWebViewType by lazy {
-    arguments?.get(ARG_FIRST_DATA_MODE) as FirstDataWebViewType?
-      ?: error("$ARG_FIRST_DATA_MODE not found in GenericWebViewFragment. Did you call newInstance()?")
+    requiredArgument<FirstDataWebViewType>(ARG_FIRST_DATA_MODE)
   }
 
   /**
@@ -67,28 +63,37 @@
    * to "x", "n" to 5} yields only Authorization.
    */
   val headers: LinkedHashMap<String, String>
-    get() {
-      val bundle = arguments?.getBundle(ARG_HEADERS) ?: Bundle()
-      val result = LinkedHashMap<String, String>()
+    get() = stringMapArgument(ARG_HEADERS)
+
+  /**
+   * Same conversion as headers, applied to the cookies Bundle.
+   */
+  val cookies: LinkedHashMap<String, String>
+    get() = stringMapArgument(ARG_COOKIES)
+
+  /**
+   * Reads an argument that must be present. Throws IllegalStateException, naming newInstance(),
+   * when arguments are null or the key is absent, and ClassCastException when the stored value is
+   * not a T; T is reified so that the cast is checked here.
+   */
+  private inline fun <reified T : Any> requiredArgument(key: String): T =
+    arguments?.get(key) as T?
+      ?: error("$key not found in GenericWebViewFragment. Did you call newInstance()?")
+
+  /**
+   * Copies the nested Bundle stored under key into a new map, in the Bundle's key iteration
+   * order. The map is empty when there are no arguments or no such Bundle.
+   */
+  private fun stringMapArgument(key: String): LinkedHashMap<String, String> {
+    val bundle = arguments?.getBundle(key) ?: Bundle()
+    val result = LinkedHashMap<String, String>()
+    for (name in bundle.keySet()) {
       // Entries whose value is not a string are skipped
-      for ((key, value) in bundle.keySet().associateWith { bundle.getString(it) }) {
-        if (value != null) result[key] = value
-      }
-      return result
-    }
-
-  /**
-   * Same conversion as headers, applied to the cookies Bundle.
-   */
-  val cookies: LinkedHashMap<String, String>
-    get() {
-      val bundle = arguments?.getBundle(ARG_COOKIES) ?: Bundle()
-      val result = LinkedHashMap<String, String>()
-      for ((key, value) in bundle.keySet().associateWith { bundle.getString(it) }) {
-        if (value != null) result[key] = value
-      }
-      return result
-    }
+      val value = bundle.getString(name)
+      if (value != null) result[name] = value
+    }
+    return result
+  }
 
   // Injects the fragment's dependencies from the hosting activity's subcomponent
   override fun onAttach(context: Context) {
